The main-screen tests only ever send the menu key as a full press, a down event followed by an up event. The helper's comment says the menu key is acted on only on the down event, but no test checks this. If the drawer started toggling on the up event as well, a full press would open and close it again, or toggle it twice, and nothing would show which half of the press is at fault. I want the tests able to send either half of a key press on its own. I also want a case showing that only the down event moves the drawer, both from closed and from open.

The key helper dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent for the given key code, then calls Host.idle(0) once. Its comment says BaseActivity routes the menu key to onKeyDown only on the down event. That is a real statement about how the screen behaves, but no test pins it. The drawer test always sends both halves together, so a full press toggling the drawer once passes whether the toggle comes from the down event, from the up event, or from some mix of the two.

The gap matters because of how the two halves would interact. If the screen also acted on the up event, a single full press would toggle the drawer twice and leave it where it started. The existing drawer test would then fail with a bare AssertionError and point at the whole press instead of at the half responsible. A test that sends one half at a time turns the comment into a check. It also states the intended contract next to the code that relies on it.

The option I want is a way to dispatch one KeyEvent of a chosen action on its own. I considered changing pressKey itself, either to take a flag or to be built from two single-event calls. Either way pressKey would call Host.idle(0) between the down and the up as well as after them. That is a small change in timing for every test that uses it, and I do not want to risk it. The other screens' tests rely only on start and clickDrawerRow, not on pressKey, which is private. So pressKey keeps its body, and a separate private helper sends a single event and then idles once, in the same way. It takes the action and the key code, so the call sites read plainly, and it needs no new import because KeyEvent and Activity are already imported.

The new test starts the screen and lets the drawer settle closed, as the drawer test does, since start() leaves it open and sliding. It then walks the drawer through four single events, with settle after each so that any slide finishes before the state is read. A lone up event on the closed drawer must leave isDrawerOpen(Gravity.START) false. A lone down event must open it. A further lone up on the open drawer must leave it open. One more lone down must close it again. At the end the test checks that FragmentSettings is still the shown fragment and that the activity is not finishing, so a stray menu event does not count as navigation.

Two examples. Under today's pressKey, one full menu press on a settled closed drawer gives isDrawerOpen true. It would also give true if the toggle happened on the up event instead, so the press tells the two apart not at all. Under the new case, an ACTION_UP alone leaves isDrawerOpen false, and an ACTION_DOWN alone gives true. A screen that toggled on the up event would fail at the first assertion, with the fault pointing at the up event.

The case tests up events both while the drawer is closed and while it is open, because a toggle that only ever opens would pass a check from the closed state alone. It ends on a down event so that the drawer's last state again matches the number of down events sent. I leave out the back key. Its handling on the down and up events probably follows the framework's tracking of the press and not BaseActivity's menu routing, and nothing here states how the screen treats it.

The last dispatch is a down event with no matching up. That leaves the key notionally held, but the test ends there and nothing afterwards reads key state. The event is built with the two-argument KeyEvent constructor, exactly as pressKey builds its events, so both paths dispatch events of the same shape.

The class header says the tests drive the screen through drawer rows, key presses or onActivityResult. With single events now possible, that list is incomplete, so I reword it to mention presses sent whole or one half at a time. The pressKey comment stays true as written. No existing assertion is loosened, and start, clickDrawerRow and pressKey keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Each test builds ActivityMain through start(), then drives
- * it through drawer rows, key presses or onActivityResult. It then checks the shown fragment, the
- * prefs in C.PREF, the files in the external backup directory, dialogs and started intents. setUp
+ * it through drawer rows, key presses (whole or one half at a time) or onActivityResult. It then
+ * checks the shown fragment, the prefs in C.PREF, the files in the external backup directory,
+ * dialogs and started intents. setUp
  * installs a certificate through Host and marks the rating prompt as answered before any activity
  * exists. Prefs kept under C.PREF persist across start() calls within one test, which is how the
  * ad test sees the rotation over successive launches.
@@ -97,6 +98,15 @@
 		Host.idle(0);
 	}
 
+	/**
+	 * Sends one event of the given action on its own, for tests that check which half of a press
+	 * the screen acts on. pressKey stays the way to send a whole press.
+	 */
+	private static void sendKeyAction(Activity activity, int action, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+		Host.idle(0);
+	}
+
 	/** Lets the drawer's slide run to its end, as the frames drawn on a device would. */
 	private static void settle(DrawerLayout drawer) {
 		Host.idle(1);
@@ -236,6 +246,36 @@
 		assertFalse(activity.isFinishing());
 		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The menu key is acted on only on its down event. An up event on its own leaves the drawer as
+	 * it is, closed or open, while a down event on its own toggles it as a full press does. Neither
+	 * moves away from Settings nor finishes the activity.
+	 */
+	@Test
+	public void menuKeyTogglesTheDrawerOnItsDownEventOnly() {
+		ActivityMain activity = start();
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		settle(drawer);
+
+		sendKeyAction(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+		sendKeyAction(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+		sendKeyAction(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+		sendKeyAction(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertTrue(shownFragment(activity) instanceof FragmentSettings);
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
